The locale module's declaration method is hard to read and review. Each of its six definitions spells out the same four to seven steps: build the bean definition, wrap it, index it and, for singletons, queue it for eager creation. Which definitions are factories and which are singletons gets lost in the repetition. The method's doc comment also says every definition takes the same steps and that "each get returns a new object", which is false for the three singletons. The method should read as one short declaration per definition, with comments that say accurately what each kind does. What gets registered must not change.

Today `declareDefinitions` is one long run of nearly identical blocks. Each factory block builds a `BeanDefinition` from `companion.a()`, the `Reflection.b` of a class literal, a null qualifier, the builder, `Kind.Factory` and `CollectionsKt.m()`. It wraps that in a `FactoryInstanceFactory`, calls `module.indexPrimaryType` and passes a new `KoinDefinition` to `OptionDSLKt.a` with null. The singleton blocks build, wrap and index the same way with `Kind.Singleton` and a `SingleInstanceFactory`, then check `module.get_createdAtStart()` and call `prepareForCreationAtStart`. A reader has to scan around forty lines to learn that three types are factories and three are singletons. Beyond the type, the builder and the kind, only the handling of the finished `KoinDefinition` differs from block to block.

The doc comment above the method makes this worse. It says "Each definition takes the same steps" and ends with "The Factory kind means each get returns a new object". That describes only the first three definitions. The singletons take an extra step and keep their instance. Someone reading the comment without the body would come away with the wrong idea about `LocaleRepository`, `Locale` and `LocaleConfig`.

The cause is that the shared steps were never given a name. I want two small private helpers. `declareFactory` takes the module, the class and the builder and does the four factory steps. `declareSingle` does the singleton steps and returns the `KoinDefinition` it built. The body of `declareDefinitions` then becomes one readable line per definition, and the kind is in the helper's name. The detailed explanation moves onto the helpers, where it is true for every caller. The method's own doc becomes a short overview that no longer claims Factory semantics for everything.

The singletons are not uniform, and the helpers must not flatten that. The `LocaleRepository` definition goes through `OptionDSLKt.a(..., null)` and is then passed to `DefinitionBindingKt.a` together with `Reflection.b(RestorablePreference.class)`. The `Locale` and `LocaleConfig` definitions are only constructed as `new KoinDefinition(module, singleFactory)` and get neither call. So `declareSingle` stops at building and returning the `KoinDefinition`. The `LocaleRepository` line wraps that result in `OptionDSLKt.a(..., null)` and `DefinitionBindingKt.a` exactly as before. The other two singletons ignore the returned value. Putting the `OptionDSLKt.a` call inside `declareSingle` would be tidier, but it would add a call the two later singletons never had.

For factories the `OptionDSLKt.a(..., null)` call is the same in all three blocks, so it belongs inside `declareFactory`. No factory block uses the result, so the helper can return void. That way I never depend on the exact return type of `OptionDSLKt.a`. Nothing in these lines states that type, beyond the fact that `DefinitionBindingKt.a` accepts it.

I want the order of calls to stay the same, not just the set of registrations. Each block today evaluates `companion.a()`, then `Reflection.b` of the class, then builds the definition, wraps it, indexes it, and for singletons checks `get_createdAtStart()`. The helpers run those steps in that order with the same arguments. The only difference is that `ScopeRegistry.Companion.a()` is read directly instead of through the local `companion`, and the local goes away because nothing else uses it. The definitions are still declared in the same sequence: override repository, feature checker, loader, locale repository, locale, locale config. For `LocaleRepository`, Java evaluates the outer call's arguments left to right. So `declareSingle`, including the eager-creation check, and then `OptionDSLKt.a` both run before `Reflection.b(RestorablePreference.class)`, just as they do now.

Take `LocaleConfigLoader` as an example. Today it yields a `BeanDefinition` with `Kind.Factory`, a null qualifier and `loaderFactory` as its builder. That is wrapped in a `FactoryInstanceFactory`, indexed, and handed to `OptionDSLKt.a` with null. Under the new lines, `declareFactory(module, LocaleConfigLoader.class, loaderFactory)` performs those same four steps with those same values. A lookup of `LocaleConfigLoader` still builds a new loader each time.

Now take `Locale` in a module whose `get_createdAtStart()` returns true. Today its `SingleInstanceFactory` is indexed and passed to `prepareForCreationAtStart`, and a `KoinDefinition` is created and dropped. With the helper, `declareSingle(module, Locale.class, localeProvider)` does the same. `provideLocale` still runs once, reading `getLocale()` from the `LocaleRepository` singleton, and the result is kept. When `get_createdAtStart()` returns false, the check skips the eager step in both versions.

Some comments have to move or be rewritten so none of them becomes false. The remark that only singleton definitions get the created-at-start check belongs next to that check, which now lives in `declareSingle`. It stays true there, since `declareFactory` has no such check. The comment about `RestorablePreference` stays directly above the `LocaleRepository` line it describes. The comments about the feature checker's lazy dependency on `LocaleConfig` and about the `Locale` singleton's one-time read sit between the builder lines and the declarations, and both remain accurate.

The helpers take `Class<?>` and pass it to `Reflection.b`. The file already calls `Reflection.b` with class literals, and a class value is the same kind of argument. The builders stay raw `Function2`, matching how the file declares them. `declareSingle` returns a raw `KoinDefinition`, which is the same type the singleton blocks construct today. No new imports are needed, because every type the helpers mention is already imported.

Nothing outside the file should notice. `appModule()` keeps its name, signature and body, so the config module's `createModule()` still gets a `Module` with the same six definitions. The helpers are private, and `declareDefinitions` keeps its signature and still returns `Unit.INSTANCE`.

A test should start the module and check the following. Three lookups of `LocaleConfigLoader` give three distinct instances. Two lookups of `Locale` and of `LocaleConfig` give the same instance. `RestorablePreference` still resolves to the `LocaleRepository` singleton. With created-at-start enabled, the three singletons are built eagerly and the factories are not.

@@ -55,60 +55,30 @@
     }
 
     /**
-     * Each definition takes the same steps: a BeanDefinition with a null qualifier, so lookups
-     * match by type alone, is wrapped in an instance factory and indexed under its primary type.
-     * The Factory kind means each get returns a new object.
+     * Declares one definition per line: the three factory definitions first, then the three
+     * singletons. The steps every definition of a kind shares live in declareFactory and
+     * declareSingle below.
      */
     private static final Unit declareDefinitions(Module module) {
         Intrinsics.g(module, "$this$module");
         Function2 overrideRepositoryFactory = new PreferencesStoreFactory();
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        BeanDefinition beanDefinition = new BeanDefinition(companion.a(), Reflection.b(LocaleConfigOverrideRepository.class), null, overrideRepositoryFactory, Kind.Factory, CollectionsKt.m());
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
-        module.indexPrimaryType(instanceFactory);
-        OptionDSLKt.a(new KoinDefinition(module, instanceFactory), null);
+        declareFactory(module, LocaleConfigOverrideRepository.class, overrideRepositoryFactory);
         Function2 featureCheckerFactory = new RepositoryFactory();
         // The feature checker needs LocaleConfig, which is declared further down; this works
         // because its builder calls get only when an instance is requested.
-        BeanDefinition beanDefinition2 = new BeanDefinition(companion.a(), Reflection.b(LocaleConfigFeatureChecker.class), null, featureCheckerFactory, Kind.Factory, CollectionsKt.m());
-        FactoryInstanceFactory instanceFactory2 = new FactoryInstanceFactory(beanDefinition2);
-        module.indexPrimaryType(instanceFactory2);
-        OptionDSLKt.a(new KoinDefinition(module, instanceFactory2), null);
+        declareFactory(module, LocaleConfigFeatureChecker.class, featureCheckerFactory);
         Function2 loaderFactory = new UseCaseFactory();
-        BeanDefinition beanDefinition3 = new BeanDefinition(companion.a(), Reflection.b(LocaleConfigLoader.class), null, loaderFactory, Kind.Factory, CollectionsKt.m());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(instanceFactory3);
-        OptionDSLKt.a(new KoinDefinition(module, instanceFactory3), null);
+        declareFactory(module, LocaleConfigLoader.class, loaderFactory);
         Function2 localeRepositoryFactory = new SettingsStoreFactory();
-        BeanDefinition beanDefinition4 = new BeanDefinition(companion.a(), Reflection.b(LocaleRepository.class), null, localeRepositoryFactory, Kind.Singleton, CollectionsKt.m());
-        SingleInstanceFactory singleFactory4 = new SingleInstanceFactory(beanDefinition4);
-        module.indexPrimaryType(singleFactory4);
-        // Only the singleton definitions get this check: if the module is marked for creation at
-        // start, the instance is queued to be built eagerly instead of on first lookup.
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory4);
-        }
         // The finished LocaleRepository definition is handed over together with the
         // RestorablePreference class.
-        DefinitionBindingKt.a(OptionDSLKt.a(new KoinDefinition(module, singleFactory4), null), Reflection.b(RestorablePreference.class));
+        DefinitionBindingKt.a(OptionDSLKt.a(declareSingle(module, LocaleRepository.class, localeRepositoryFactory), null), Reflection.b(RestorablePreference.class));
         Function2 localeProvider = (scope, parameters) -> provideLocale((Scope) scope, (ParametersHolder) parameters);
         // The Locale singleton is read from LocaleRepository on its first lookup and then kept, so
         // a locale the repository holds later does not reach it through this definition.
-        BeanDefinition beanDefinition5 = new BeanDefinition(companion.a(), Reflection.b(Locale.class), null, localeProvider, Kind.Singleton, CollectionsKt.m());
-        SingleInstanceFactory singleFactory5 = new SingleInstanceFactory(beanDefinition5);
-        module.indexPrimaryType(singleFactory5);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory5);
-        }
-        new KoinDefinition(module, singleFactory5);
+        declareSingle(module, Locale.class, localeProvider);
         Function2 localeConfigProvider = (scope, parameters) -> provideLocaleConfig((Scope) scope, (ParametersHolder) parameters);
-        BeanDefinition beanDefinition6 = new BeanDefinition(companion.a(), Reflection.b(LocaleConfig.class), null, localeConfigProvider, Kind.Singleton, CollectionsKt.m());
-        SingleInstanceFactory singleFactory6 = new SingleInstanceFactory(beanDefinition6);
-        module.indexPrimaryType(singleFactory6);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleFactory6);
-        }
-        new KoinDefinition(module, singleFactory6);
+        declareSingle(module, LocaleConfig.class, localeConfigProvider);
         return Unit.INSTANCE;
     }
 
@@ -126,4 +96,32 @@
         Intrinsics.g(it, "it");
         return ((LocaleConfigLoader) single.get(Reflection.b(LocaleConfigLoader.class), null, null)).load();
     }
+
+    /**
+     * Declares a Factory definition: a BeanDefinition with a null qualifier, so lookups match by
+     * type alone, is wrapped in an instance factory and indexed under its primary type. The
+     * Factory kind means each get returns a new object.
+     */
+    private static final void declareFactory(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.a(), Reflection.b(type), null, definition, Kind.Factory, CollectionsKt.m());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
+        OptionDSLKt.a(new KoinDefinition(module, instanceFactory), null);
+    }
+
+    /**
+     * Declares a Singleton definition the same way, so its instance is built once and then kept.
+     * The definition is returned for the caller to pass on or bind further.
+     */
+    private static final KoinDefinition declareSingle(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition beanDefinition = new BeanDefinition(ScopeRegistry.Companion.a(), Reflection.b(type), null, definition, Kind.Singleton, CollectionsKt.m());
+        SingleInstanceFactory singleFactory = new SingleInstanceFactory(beanDefinition);
+        module.indexPrimaryType(singleFactory);
+        // Only the singleton definitions get this check: if the module is marked for creation at
+        // start, the instance is queued to be built eagerly instead of on first lookup.
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(singleFactory);
+        }
+        return new KoinDefinition(module, singleFactory);
+    }
 }
